The UltraHDR request setup always writes a residual gain of 2 and always turns the linear frame off. Callers cannot tune the gain for a scene or device, or ask for a linear frame, without editing the hard-coded values. Callers should be able to pass their own residual gain and linear-frame choice to `applyUltraHdr`. The existing single-argument call must keep behaving exactly as it does now. A gain that cannot sensibly be sent, such as NaN, an infinity, zero or a negative number, should fall back to the usual default and leave a warning, not go into the request.

Today `applyUltraHdr` takes only the builder. It probes the enable key with `builder.get`, and if the builder rejects the key it returns without touching anything. Otherwise it sets enable to the boxed Byte 1. It then probes each sub-key the same way. The linear-frame key gets `(byte) 0`, the residual-gain key gets `2.0F`, and metadata and EV-info get the shared `on` value. Those two payload values are literals in the body, so they are policy baked into the mechanism. Anyone who wants a softer or stronger gain, or wants the linear frame, has to fork the method.

The probing and the error handling are the valuable part of this method, so I want to keep them in one place and only parameterise the two values. I will keep the name and add a second `applyUltraHdr` that takes the builder, a float residual gain and a boolean for the linear frame. The original single-argument method becomes a one-line delegate that passes the current values. `CameraTaskRunner` calls `applyUltraHdr(captureBuilder)`, so that path has to produce exactly the same request as before, and delegating is the simplest way to guarantee that.

One alternative is to make the values mutable static fields that callers set before capturing. That would leak configuration between unrelated captures and make the call order matter, so explicit parameters are better. Another is a small options object, but two values do not justify a new type, and an overload keeps callers' code short.

The current default gain of 2 is worth naming. I will add a public `DEFAULT_RESIDUAL_GAIN` of `2.0F` next to the key constants. The delegate passes it, and the fallback for bad input uses it. That way the number lives in one spot and callers can read it if they want to scale relative to it.

For the linear frame, the boolean selects between the existing `on` Byte and a new `off` Byte built from `(byte) 0`. Both branches of `linearFrame ? on : off` are `Byte`, so the value boxed into the request has the same type the old `(byte) 0` literal autoboxed to. For `false` it is the same value as today. The comment at the top of the method says the linear-frame key "gets byte 0 instead", which will no longer always be true, so I will reword it to say the key gets 1 or 0 depending on the flag. The step comments "Linear frame = OFF" and "Residual gain = 2" describe fixed values as well, and I will update them to say the values come from the caller, with 2 as the default.

The gain needs a guard. A float argument can be NaN, positive or negative infinity, zero or negative. None of these makes sense as a gain, and handing them to a vendor key could produce a broken capture, or an exception that the outer catch would log as "apply failed". That would also skip the metadata and EV-info keys after it. I do not know of a documented upper bound for this key, so I will not invent one. I will only reject non-finite values and values that are not greater than zero. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two exist on every Android API level. The check sits in a small private helper that returns either the caller's gain or `DEFAULT_RESIDUAL_GAIN`, and logs at level 3 when it substitutes. Level 3 matches the existing failure log in this method.

I will call the helper inside the `gainSupported` branch, right at the `builder.set` for the gain key, and not at the top of the method. That way a bogus gain produces no warning on a device that does not expose the gain key, or does not expose the enable key at all. The warning only appears when the bad value would really have gone into a request. The helper cannot throw, so putting it inside the big try block changes nothing about which exceptions reach the catch.

In the new log line I will keep the message short and use a plain "UltraHdr:" prefix with the rejected value and the substitute. The existing "applied" and "apply failed" messages stay as they are, so anything grepping for them keeps working. The `@SuppressWarnings("unchecked")` belongs on the method that makes the raw `Key` calls, so it moves to the new three-argument method. The delegate makes no such calls and does not need it.

Some examples. With today's code, `applyUltraHdr(builder)` on a builder that exposes all five keys sets enable 1, linear frame 0, gain 2.0, metadata 1 and EV-info 1. With the new code the same call goes through the delegate with 2.0F and false and sets exactly the same five values. `applyUltraHdr(builder, 1.5F, true)` on the same builder sets enable 1, linear frame 1, gain 1.5, metadata 1 and EV-info 1. `applyUltraHdr(builder, Float.NaN, false)` logs the invalid-gain warning at level 3 and sets gain 2.0, and the other keys get the usual values. Passing 0F or -1F behaves like NaN, because the condition is `gain <= 0F`. A tiny positive value like 0.01F passes through unchanged.

If the enable probe throws, the new method returns before anything is set, as before, whatever arguments were passed. If only the gain key is missing, the gain argument is ignored and no warning is logged. If only the linear-frame key is missing, the boolean is ignored. The EV-info probe, the metadata probe and the final "applied" log are untouched.

A test with a builder stub that accepts all keys should check that the single-argument call produces the same values as before. It should also check that custom arguments reach the gain and linear-frame keys, and that NaN, positive infinity, zero and a negative gain each become 2.0F with one level-3 log. A second stub that rejects the gain key should show that an invalid gain then logs nothing. A stub that rejects the enable key should show that nothing is set for any argument combination.

I will also add a sentence to the class Javadoc saying callers may choose the gain and the linear frame, and that the single-argument form keeps the old defaults. That way a reader of the class sees the option without digging into the overloads.

@@ -7,6 +7,10 @@
  *
  * <p>Each key is probed before it is set, so OEMs that do not expose these
  * keys continue without affecting normal still-image capture.</p>
+ *
+ * <p>Callers may choose the residual gain and whether a linear frame is requested.
+ * The single-argument form keeps the usual defaults: residual gain 2 and no
+ * linear frame.</p>
  */
 public abstract class XiaomiUltraHdrConfigurator {
 
@@ -21,15 +25,33 @@
     public static final CaptureRequest.Key UHDR_EV_INFO
             = CaptureRequestKeys.ultraHdrEvInfoKey();
 
+    /** Residual gain used when the caller does not pass one, or passes an unusable one. */
+    public static final float DEFAULT_RESIDUAL_GAIN = 2.0F;
+
     /**
-     * Attempt to apply Xiaomi UltraHDR keys to {@code builder}.
+     * Attempt to apply the UltraHDR vendor keys to {@code builder} with
+     * {@link #DEFAULT_RESIDUAL_GAIN} and the linear frame turned off.
      * Does nothing if the enable key is not exposed.
      */
+    public static void applyUltraHdr(CaptureRequest.Builder builder) {
+        applyUltraHdr(builder, DEFAULT_RESIDUAL_GAIN, false);
+    }
+
+    /**
+     * Attempt to apply the UltraHDR vendor keys to {@code builder}.
+     * Does nothing if the enable key is not exposed.
+     *
+     * @param residualGain value for the residual-gain key; a value that is NaN, infinite
+     *                     or not greater than zero is replaced by {@link #DEFAULT_RESIDUAL_GAIN}
+     * @param linearFrame  whether the linear-frame key is set to 1 instead of 0
+     */
     @SuppressWarnings("unchecked")
-    public static void applyUltraHdr(CaptureRequest.Builder builder) {
+    public static void applyUltraHdr(CaptureRequest.Builder builder, float residualGain,
+                                     boolean linearFrame) {
         // The same boxed Byte 1 is used for the enable, metadata and EV-info keys. The
-        // linear-frame key gets byte 0 instead.
+        // linear-frame key gets byte 1 or byte 0 depending on linearFrame.
         Byte on = (byte) 1;
+        Byte off = (byte) 0;
 
         // 1. Enable UltraHDR — if this key is unsupported, abort entire block
         CaptureRequest.Key ultraHdrEnabled = UHDR_ENABLED;
@@ -49,7 +71,7 @@
         try {
             builder.set(ultraHdrEnabled, on);
 
-            // 2. Linear frame = OFF — only if the OEM exposes this key
+            // 2. Linear frame = ON or OFF as requested — only if the OEM exposes this key
             CaptureRequest.Key ultraHdrFrame = UHDR_LINEAR_FRAME;
             boolean frameSupported = false;
             try {
@@ -59,10 +81,10 @@
                 // OEM may not support this sub-key — continue
             }
             if (frameSupported) {
-                builder.set(ultraHdrFrame, (byte) 0);
+                builder.set(ultraHdrFrame, linearFrame ? on : off);
             }
 
-            // 3. Residual gain = 2 — only if the OEM exposes this key
+            // 3. Residual gain = requested value (default 2) — only if the OEM exposes this key
             CaptureRequest.Key ultraHdrGain = UHDR_RESIDUAL_GAIN;
             boolean gainSupported = false;
             try {
@@ -72,7 +94,7 @@
                 // OEM may not support this sub-key — continue
             }
             if (gainSupported) {
-                builder.set(ultraHdrGain, 2.0F);
+                builder.set(ultraHdrGain, sanitizeResidualGain(residualGain));
             }
 
             // 4. Metadata = 1 — only if the OEM exposes this key
@@ -107,4 +129,17 @@
             Logger2.log(3, "XiaomiUltraHdr: apply failed: " + t.getMessage());
         }
     }
+
+    /**
+     * Returns {@code gain} if it is a finite value greater than zero. Otherwise logs the
+     * rejected value and returns {@link #DEFAULT_RESIDUAL_GAIN}.
+     */
+    private static float sanitizeResidualGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0F) {
+            Logger2.log(3, "UltraHdr: invalid residual gain " + gain + ", using "
+                    + DEFAULT_RESIDUAL_GAIN);
+            return DEFAULT_RESIDUAL_GAIN;
+        }
+        return gain;
+    }
 }
